The bottom-sheet web dialog keeps every link the user follows inside its WebView, but the back key ignores that history. A user who opens the privacy policy, taps through to a linked section and then presses back loses the whole dialog instead of returning to the policy page, and has to reopen it from the About screen. Back should first step through the pages visited inside the dialog and only close it once the first page is showing again. The close button should keep dismissing at once, and callers should not have to change how they open the dialog.

Today show builds an AlertDialog around the inflated binding, calls setCancelable(true) on it, and later gives the WebView a PlainWebViewClient. The comment on that client already says why it is there: pages the WebView navigates to stay inside it instead of going to another app. So the user can go several pages deep inside the dialog. Nothing in the class listens for keys, though. A cancelable dialog treats the back key as a request to cancel, so one press throws away the dialog no matter how far the user has browsed.

Take the privacy policy, which the About screen opens with new WebDialog().show(this, ...). The user reads the policy, taps a link to a second page and presses back. Right now the dialog is dismissed and the WebView and its history go with it. With the new behaviour the WebView returns to the policy page and the dialog stays open. A second back press, with no history left, cancels the dialog exactly as it does today. If the user never follows a link, the first back press still closes the dialog, so the simplest use keeps its current behaviour.

I attach the handling to the dialog itself through setOnKeyListener, right after setCancelable(true), while the freshly created dialog is at hand. The dialog's key listener runs before the dialog's own key handling. If it returns true, the dialog never starts tracking the back key and never cancels. If it returns false, everything proceeds as before. That lets me keep setCancelable(true), and with it cancellation on back and on touches outside the window, unchanged for the case with no history.

I considered calling setCancelable(false) and handling back entirely myself. That would also change what happens on a tap outside the dialog, which the task does not ask for, and I would have to reimplement dismissal myself. I also considered putting the logic into PlainWebViewClient. A WebViewClient sees navigation, not key presses, and the dialog window gets the key before the WebView does, so it is the wrong place. The listener is the smallest piece that changes only the back key.

The logic goes into a static method, onBackKey, that takes the WebDialog, the key code and the KeyEvent. This matches onCloseClick, which is static and receives the instance so that the close button's lambda can call it. Like onCloseClick, it reads the field at the moment the key arrives rather than capturing the binding in the lambda. A later show call on the same instance replaces binding and dialog, and the handler then looks at the WebView that is actually showing. The lambda captures a local copy of this named keyOwner. I could reuse the name self, because self is declared only inside the nested close-button block, and Java rejects only a nested local that shadows one still in scope.

Inside onBackKey, any key other than KEYCODE_BACK, or a null event, returns false at once, so volume keys and everything else behave as now. For back, the method resolves binding and its webView the same null-tolerant way the rest of the file does. If there is no WebView, or canGoBack() is false, it returns false and the dialog cancels as before. Otherwise it consumes both the down and the up event. It calls goBack() only on ACTION_UP, and only when the event was not cancelled. That way one press steps back exactly one page, and a held key, which repeats only the down event, does not rewind several pages. A back gesture that the system cancels does not navigate either.

One edge case is history changing between press and release, for example when a redirect completes while the key is held. If the down event was consumed and the up event then finds no history, the method returns false. The dialog never tracked the down event, so its key-up handling does nothing and the dialog simply stays open. That is harmless. In the reverse case, the down event is not consumed because there is no history yet, and by the release there is a page to go back to. The method then consumes the release and steps back, and the dialog does not cancel. Neither ordering can both navigate and dismiss on the same press.

The close button keeps its current meaning. onCloseClick still calls dismiss on whatever dialog the field holds, whatever the WebView history. An explicit close control that always closes is what users expect when back has become page navigation.

Because the listener is registered inside the existing created != null check, a null dialog simply gets no listener, as it gets no cancelable setting today. Nothing about the early return for a null activity or an empty url changes. The four callers on the About screen pass an activity and a url exactly as before and need no change. The public fields binding and dialog and the onCloseClick signature stay as they are. The new method is public static only to mirror onCloseClick.

Several comments need updating so they stay true. The file header describes what show and onCloseClick do, so it gains a sentence about back. The comment on the WebViewClient, which explains that navigation stays inside the WebView, now also points out that those pages are what back returns through. The javadoc on PlainWebViewClient says it overrides nothing and keeps the defaults. That is still true, and I note that back navigation lives in the dialog's key listener, so nobody looks for it in the client. The only new import is android.view.KeyEvent, placed alphabetically between Gravity and LayoutInflater.

A test should pin down four cases. A back key with ACTION_DOWN and then ACTION_UP on a WebView whose canGoBack() is true returns true both times and calls goBack exactly once. The same pair with canGoBack() false returns false both times and calls no goBack. A non-back key code returns false without touching the WebView. An ACTION_UP event that is cancelled returns true but does not navigate. On a device, opening the dialog, following one link and pressing back twice should return to the first page and then close the dialog.

@@ -2,7 +2,8 @@
  * Opens a dialog at the bottom of the screen that holds a WebView loading a given URL, with a
  * close button. show builds a new binding and AlertDialog on each call, keeps both in fields,
  * displays the dialog, and then sizes its window and container and sets up and loads the WebView.
- * onCloseClick dismisses whatever dialog the field holds at that moment.
+ * onCloseClick dismisses whatever dialog the field holds at that moment. The back key first steps
+ * back through the pages the WebView has visited and cancels the dialog only once none are left.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,33 @@
         if (currentDialog != null) {
             currentDialog.dismiss();
         }
+    }
+
+    /**
+     * Static and given the instance, like onCloseClick, so the dialog's key listener can call it.
+     * While the WebView has an earlier page, a back key is consumed and its release steps one page
+     * back. With no history left, or for any other key, false is returned and the dialog handles
+     * the key as before, so back then cancels it.
+     */
+    public static final boolean onBackKey(WebDialog webDialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event == null) {
+            return false;
+        }
+        WebDialogBinding current = webDialog.binding;
+        WebView webView;
+        if (current == null) {
+            webView = null;
+        } else {
+            webView = current.webView;
+        }
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // Only the release navigates, so a held key that repeats the press goes back one page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     public final void show(BaseActivity activity, String url) {
@@ -61,6 +90,10 @@
             dialog = created;
             if (created != null) {
                 created.setCancelable(true);
+                // Back first steps through the WebView's history and only cancels the dialog once
+                // there is no earlier page to return to.
+                WebDialog keyOwner = this;
+                created.setOnKeyListener((keyDialog, keyCode, event) -> onBackKey(keyOwner, keyCode, event));
             }
             Dialog shownDialog = dialog;
             if (shownDialog != null) {
@@ -164,14 +197,15 @@
             if (webView != null) {
                 // A plain WebViewClient keeps pages the WebView navigates to inside it instead of
                 // handing them to another app; it is set after loadUrl has already started the
-                // first load.
+                // first load. Those pages form the history that the back key returns through.
                 webView.setWebViewClient(new PlainWebViewClient());
             }
         }
     }
 
     /**
-     * Overrides nothing, so it keeps every WebViewClient default.
+     * Overrides nothing, so it keeps every WebViewClient default. Going back through visited
+     * pages is handled by the dialog's key listener, not here.
      */
     public static final class PlainWebViewClient extends WebViewClient {
     }
